The brand page header leaves blank space where a text is missing. A brand without a description still gets an empty row with its full padding, so the tags sit far below the name. A missing name pushes the description down in the same way, and tags made up only of whitespace still take a row. Each of the three texts should take up space only when it has something to show, and the remaining ones should keep sensible spacing around them. A brand with all three texts must look exactly as it does today.

The text block draws the name and the description unconditionally. Both go through `?.trim() ?: ""`, so a null or whitespace-only value becomes an empty string, and that empty string is still handed to `FleekTextWidget` with its padding. Only the tags row has a condition, and that condition is `isNullOrEmpty()`, which lets a string of spaces through.

The padding alone makes the gap visible. The name has `dp12` above it, and the description has `dp16` above and `dp12` below. That space is reserved whether or not there is any text. The empty widget probably adds a line of its own as well, because a Compose text with an empty string normally still measures one line high. I infer that for `FleekTextWidget`, but the padding is wasted either way.

Take the name "Nova", a description of two spaces and the tags "Shoes, Bags". Today the description trims to "", and between name and tags there are 16 + 12 = 28 dp of padding plus whatever height the empty description has. With the new conditions the description is not composed at all, and the only space between name and tags is 12 dp. When `itemData` is null, today's block composes two empty texts with 12 + 16 + 12 = 40 dp of vertical padding. Afterwards it composes none of the three.

Wrapping the rows in conditions is not enough, because the paddings depend on each other. The tags row has only horizontal padding and relies on the description's bottom `dp12` to separate it from what is above. If I only skipped the description, the tags would sit directly against the name, and a name on its own would have nothing below it. So the name takes a bottom padding of `dp12` when the description is empty. The tags take a top padding of `dp12` only when both name and description are empty, since otherwise the row above already supplies the gap. I considered replacing the paddings with `Arrangement.spacedBy`, but the present gaps are unequal, 16 dp after the name and 12 dp after the description, so uniform spacing would move the texts of a complete brand.

For a brand with all three texts, the two conditional paddings resolve to `0.dp`, which is what `padding` already uses for a side that is not given. The description keeps its four values as they stand, including `dp16` on top when it comes first. That is 4 dp more than the name has in the same position, but it is the description's existing value and I see no reason to tune it here. The `0.dp` literal needs the `dp` import from `androidx.compose.ui.unit`.

Each row's padding now depends on its neighbours, so I read the three strings once, next to `itemData`, and use the same values for the conditions and for the text. This also means `getTagsFromList()` is called once instead of once for the check and once for the text. Name and description stay trimmed, so `isNotEmpty()` is sufficient for them. The tags are passed on untrimmed today, and I keep that, so their condition is `isNotBlank()`.

The comment on `itemData` says the name and description show as empty strings when it is null, which stops being true, and the description at the top of the file calls only the tags optional. Both need new wording. I leave the painted column in place even when it has no texts, because whether that background strip should vanish is a separate design question.

A UI test should cover a complete brand, a missing description with tags, a lone name, lone tags, whitespace-only tags and a null `itemData`. The complete case should pin the existing positions, and the others should assert that no empty text node exists. The case with name and tags should also check the 12 dp gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a brand page header in Compose: a full-size background image holds a media box on top and
- * a name, description and optional tags block below it. The header content and the text block both
+ * a name, description and tags block below it, each of those texts drawn only when it has content.
+ * The header content and the text block both
  * read the first subcomponent of the component, one for its media and one for its resourceOwner.
  * The media box height comes from the media's aspect ratio applied to the screen width. Scroll
  * state, index and click callbacks are passed straight through to BrandPageHeaderBoxContent.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.vallelia.ajio.R
 import com.vallelia.ajio.fleek.ui.common.FleekTextWidget
@@ -51,9 +53,12 @@
         // Passed with the media width and height and the screen info to Utils.getViewDimensions,
         // which returns the dimensions used for the aspect ratio below.
         val base = ConfigUtils.fleekBaseValue
-        // Null when subcomponents is null or empty, and then the name and description show as
-        // empty strings and the tags row is skipped.
+        // Null when subcomponents is null or empty, and then the name, description and tags are
+        // all empty and none of their rows is drawn.
         val itemData = component.subcomponents?.firstOrNull()?.resourceOwner
+        val name = itemData?.name?.trim().orEmpty()
+        val description = itemData?.description?.trim().orEmpty()
+        val tags = itemData?.getTagsFromList().orEmpty()
         val screenInfo = ScreenInfo(UiUtils.getScreenWidth(), UiUtils.getScreenHeight())
 
         val backgroundMedia = component.subcomponents?.firstOrNull()?.media
@@ -100,26 +105,32 @@
                 modifier = bottomImageModifier,
                 verticalArrangement = Arrangement.Top,
             ) {
-                FleekTextWidget(
-                    modifier = Modifier.padding(start = dp16, top = dp12),
-                    text = itemData?.name?.trim() ?: "",
-                    fontSize = sp20,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold
-                )
-                FleekTextWidget(
-                    modifier = Modifier.padding(start = dp16, top = dp16, end = dp16, bottom = dp12),
-                    text = itemData?.description?.trim() ?: "",
-                    fontSize = sp14,
-                    color = Color.White,
-                    fontWeight = FontWeight.Normal
-                )
-                // Skips the tags row when getTagsFromList returns null or empty, or when itemData
-                // is null; the tags are read again inside for the text.
-                if (!itemData?.getTagsFromList().isNullOrEmpty()) {
+                if (name.isNotEmpty()) {
+                    // The description brings its own top padding; without it the name closes the gap.
+                    val nameBottom = if (description.isEmpty()) dp12 else 0.dp
                     FleekTextWidget(
-                        modifier = Modifier.padding(horizontal = dp16),
-                        text = itemData?.getTagsFromList() ?: "",
+                        modifier = Modifier.padding(start = dp16, top = dp12, bottom = nameBottom),
+                        text = name,
+                        fontSize = sp20,
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                if (description.isNotEmpty()) {
+                    FleekTextWidget(
+                        modifier = Modifier.padding(start = dp16, top = dp16, end = dp16, bottom = dp12),
+                        text = description,
+                        fontSize = sp14,
+                        color = Color.White,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+                if (tags.isNotBlank()) {
+                    // Any row above already ends with dp12, so only a lone tags row needs a top gap.
+                    val tagsTop = if (name.isEmpty() && description.isEmpty()) dp12 else 0.dp
+                    FleekTextWidget(
+                        modifier = Modifier.padding(start = dp16, top = tagsTop, end = dp16),
+                        text = tags,
                         fontSize = sp12,
                         color = Color.White.copy(alpha = 0.8f),
                         fontWeight = FontWeight.Light
